When the server rejects a course request, CoursesHomeVM only clears the loading state, so an incomplete home screen leaves no trace of the cause. Failed catalogue and my-courses responses should show up in the device log with their HTTP status, without exposing credentials or search text.

In getAllAvailableCourses, the branch for an unsuccessful response does nothing except post false to loading. At the end of getAllRecords, loading is cleared whatever either response returned, and nothing there records that one of them failed. A rejected request therefore ends like a finished one, and the status code, which is the most useful clue, is dropped.

I want one warning per failed response, written where the outcome is already known. For the catalogue, the status code alone is not enough, because the same call serves every page and category, so page and categoryId go into the message too. Both functions need that message, so a small private function keeps the wording identical. The my-courses warning carries only the status, because the catalogue's page says nothing about that request. I log rather than post a message to the screen, since that would change what the user sees. The access token and the search text stay out of the log on purpose.

Take a catalogue response with status 500 while page is 3 and categoryId is 7. Today getAllAvailableCourses posts false to loading and leaves no other sign. With the warning, loading is still posted first, and the log then reads "Catalogue request failed: HTTP 500, page=3, categoryId=7". If getAllRecords gets a 401 for the user's courses and a success for the catalogue, only "My courses request failed: HTTP 401" appears. If both fail, there are two separate warnings.

One limit is that page and categoryId are read when the response is handled, not when the request is sent. CoursesHomeActivity calls setPage(1), so a reset during a pending request would show up as page 1 in the warning. I accept that for a diagnostic and state it in the function's comment. A test should pin down that a failed response still ends with loading at false, and that each failure produces exactly one warning without the token. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.ObvoMex.ecourse.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -103,6 +104,7 @@
                     resultCourses.postValue(tempResultCourses)
                 } else {
                     loading.postValue(false)
+                    logCatalogueFailure(response.code())
                 }
             }
         }
@@ -138,6 +140,24 @@
             }
             // Loading is cleared whatever either response returned.
             loading.postValue(false)
+            if (!responseCourses.isSuccessful) {
+                logCatalogueFailure(responseCourses.code())
+            }
+            if (!responseMyCourses.isSuccessful) {
+                Log.w(TAG, "My courses request failed: HTTP ${responseMyCourses.code()}")
+            }
         }
     }
+
+    /**
+     * page and categoryId are read when the response is handled, so a change made while the request
+     * was pending shows up here. The access token and the search text are left out on purpose.
+     */
+    private fun logCatalogueFailure(code: Int) {
+        Log.w(TAG, "Catalogue request failed: HTTP $code, page=$page, categoryId=$categoryId")
+    }
+
+    private companion object {
+        const val TAG = "CoursesHomeVM"
+    }
 }
